Shared notes and family invites go out with a body but no subject. In mail apps and other share targets that have a subject field, a shared note arrives as an untitled message, and the invite shows an empty subject line. A note share should carry a short title taken from the note itself: its first non-empty line, shortened if it is long. An empty or blank note should still share as it does today, with no subject. The invite share should carry a fixed subject that matches the invite wording the app already uses.

Action 2 builds a plain-text SEND intent from an instruction line and the invite code held in dataState, then wraps it in a chooser. Action 3 builds another SEND intent whose text is dataState's value. It passes that intent through NoteShareKt.withNoteFiles and starts a chooser. Neither intent sets "android.intent.extra.SUBJECT". Mail clients and similar targets fill the subject from that extra, so both shares currently arrive untitled. For the invite, the fix is a fixed string. For a note, the subject has to come from the note's own text.

For the invite, the subject can be "Приглашение в семью". Action 1 already uses that string as the clipboard label, so no new wording is introduced. It goes on the intent as it is built, next to setType. The body built later is untouched, and the existing comment on that body stays true.

For notes, the only text this class has is the String in dataState; we know of the program that the editor passes its text state there with id 3. I take the first line that is not blank after trimming. That line is almost always what a person reads as the note's title. Taking the whole text would paste a paragraph into a subject line. Taking the first line without the blank check would give an empty subject for notes that start with an empty line. A small static helper next to invoke keeps case 3 readable and can be tested without a Context. It returns null when there is nothing to use, and case 3 then adds no subject extra at all, which matches today's intent exactly.

Long first lines need a limit. A named constant of 80 characters keeps subjects short enough for mail list views. When a line is longer, the helper keeps SUBJECT_MAX_LENGTH - 1 characters, trims any trailing space, and appends a single "…". The result is never longer than 80 characters. If the cut would land right after a high surrogate, it steps back one character so an emoji is never split into a broken half.

Examples. With dataState holding "Покупки\nмолоко, хлеб", the current code sends the text extra and no subject extra. The new code also sends the subject "Покупки". With "\n   \nИдея", the blank lines are skipped and the subject is "Идея". With a first line of 100 letters "a", the subject is 79 "a" followed by "…", 80 characters in all. With null, or with text made only of whitespace and newlines, the helper returns null and the intent is the same as now. Lines ending in "\r" are handled because trim removes it.

The TEXT extra and the chooser title of case 3 stay as they are. The intent still gets its extras before it reaches NoteShareKt.withNoteFiles, so whatever that function adds still lands on the finished intent. The note field still goes through as it is, null included. The cast of dataState's value to String is unchanged, so a value of another type still throws ClassCastException as before. Actions 0 and 1, and the default page-size branch, are not touched.

I considered taking the subject from the NotebookDocument instead. Nothing in this class reads any member of it, though, and probably not every share has a document attached, since the four-argument constructor exists next to the three-argument one. Reading the text we already send keeps the title consistent with the body the receiver sees.

The class comment at the top lists the five actions. It needs to say that the invite and note shares now carry subjects. Otherwise it reads as if only text and files go out.

A test should cover the helper directly. It should check that null and whitespace-only input give null, and that leading blank lines are skipped. It should check that a line of exactly 80 characters is kept whole, and that an 81-character line becomes 79 characters plus "…". It should also check that a surrogate pair straddling the cut is dropped entirely rather than split. An instrumented check on case 3 should confirm the SUBJECT extra is present for ordinary text and absent for blank text.

@@ -2,8 +2,9 @@
  * Click handler that performs one of five actions picked by actionId, using context and the value
  * in dataState: hand both to ReminderScreens.openFromState, pass the state's string to
  * ReminderScreens.copyToClipboard, send an invite text through a share chooser, share a note's
- * text with its files, or apply a page size on the hosting WidgetWorkspaceActivity. Every action
- * returns Unit.
+ * text with its files, or apply a page size on the hosting WidgetWorkspaceActivity. The invite and
+ * note shares also carry a subject line: a fixed one for the invite, and the note's first non-blank
+ * line, shortened, for a note. Every action returns Unit.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final Context context;
 
     public final X.MutableState dataState;
+
+    /** Longest subject, ellipsis included, that a shared note gets from its first line. */
+    static final int SUBJECT_MAX_LENGTH = 80;
 
     /** The note whose text id 3 shares; its files go along (NoteShareKt.withNoteFiles). */
     public final NotebookDocument note;
@@ -51,7 +55,9 @@
                 return v4.Unit.a;
             }
             case 2: {
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
+                // The invite goes out with a fixed subject, the same wording as the clipboard label.
+                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.SUBJECT", "Приглашение в семью");
                 String shareMsg = (String) this.dataState.getValue();
                 K4.Intrinsics.b(shareMsg);
                 // The shared text is a fixed instruction line, a newline, then the state's string;
@@ -63,8 +69,16 @@
             // The chooser gets the note field as is, null included, through
             // NoteShareKt.withNoteFiles.
             case 3: {
-                // Shares dataState's text unchanged through the chooser, with the note's files.
-                Intent chooser = Intent.createChooser(NoteShareKt.withNoteFiles(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) this.dataState.getValue()), this.context, this.note), "Поделиться заметкой");
+                // Shares dataState's text unchanged through the chooser, with the note's files. The
+                // first non-blank line of the text, shortened, goes along as the subject; a blank or
+                // null text gets no subject.
+                String noteText = (String) this.dataState.getValue();
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", noteText);
+                String subject = noteSubject(noteText);
+                if (subject != null) {
+                    send.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                Intent chooser = Intent.createChooser(NoteShareKt.withNoteFiles(send, this.context, this.note), "Поделиться заметкой");
                 this.context.startActivity(chooser);
                 return v4.Unit.a;
             }
@@ -82,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Picks a subject for a shared note: the first line of text that is not blank, trimmed, and cut
+     * to SUBJECT_MAX_LENGTH characters with an ellipsis when longer. Returns null when the text is
+     * null or holds only blank lines.
+     */
+    static String noteSubject(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= SUBJECT_MAX_LENGTH) {
+                return trimmed;
+            }
+            int cut = SUBJECT_MAX_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            return trimmed.substring(0, cut).trim() + "…";
+        }
+        return null;
+    }
 }
